The device count tracker definition registers its tracker with the DeviceRegistry of the globally started Koin, while every other dependency comes from the scope that is resolving. In a Koin application that is not the global one, the tracker either fails to resolve or observes the wrong registry. The Wi-Fi Direct searcher definition also creates the searcher before the shared control it drives has been initialized. Both definitions should take everything from the resolving scope, with a single Context for searcher and control, and should hand back an object whose prerequisites were in place before it was created.

Two definitions do more than construct an object, and both do their extra work in a questionable way. Index 20 creates a DeviceCountTrackerImpl and adds it as an observer of a DeviceRegistry. Index 17 creates a WiFiDirectDeviceSearcher and initializes WiFiDirectControl.shared. In each case the object is constructed first and the wiring follows in an also block, and for index 20 the wiring does not even use the scope that asked for the object.

The clearest fault is in index 20. The lookup is GlobalContext.get().get<DeviceRegistry>(), although the whole when runs inside with(p1), where a plain get() resolves from the calling scope. The KDoc on invoke says that every get() inside resolves from that scope, and this branch is the exception. The comment in the branch admits as much, but it gives no reason for the detour.

The detour matters as soon as the calling scope belongs to a Koin application other than the global one. Take a Koin application A that is started globally and holds registry RA, and an isolated application B that holds registry RB. When B resolves the tracker today, the tracker is created for B but is added to RA. Devices that appear in RB never reach it, and it receives the events of RA instead. No exception points at the mistake.

If nothing is started globally, the same call on B fails in a different way. DeviceCountTrackerImpl() runs, and then GlobalContext.get() throws because there is no global Koin, even though RB is available in the scope that made the call. With the lookup moved to the scope, B gives the tracker RB in both situations, and A still gives it RA.

For an application that only uses the global Koin, I expect no difference in which registry is found. The root scope of that Koin is the one the global lookup ends up in, and Koin links its other scopes to the root, so a get<DeviceRegistry>() from any of them falls back to the same definition. The exception is a scope that declares its own DeviceRegistry. The tracker then observes that one, which is what a scoped declaration is meant to achieve.

One setup does lose something. If an isolated application has no DeviceRegistry of its own and silently relied on the global one, resolving the tracker now throws Koin's missing definition error. I considered trying the scope first and then falling back to GlobalContext, but that would keep the silent mix-up alive for exactly the setups where it is hardest to notice. A clear failure at resolution is the better result, and the remedy is to declare the registry where the tracker is used.

Index 17 has an ordering problem instead. WiFiDirectDeviceSearcher(get<Context>()) runs to completion before WiFiDirectControl.shared.initialize is called. The comment there says that the searcher drives this shared control, so on the first resolution the searcher's constructor runs while the control has no context from this definition. Whether the constructor touches the control today is something I would still have to check, but the definition should not depend on it staying away.

The same line also calls get<Context>() twice. With a Context registered as a single, both calls return the same object and nothing goes wrong. With a definition that produces a new Context on each call, the searcher would get context C1 and the shared control would get C2. Looking the Context up once gives C1 to both, and it removes the question altogether.

The order I want in both places is the same: resolve the dependencies, prepare whatever the new object relies on, create the object and return it. For the searcher this means Context, then initialize, then the constructor. For the tracker it means DeviceRegistry, then the constructor, then addObserver, because the registration naturally needs the tracker to exist. A missing dependency then stops the definition before it has created or changed anything itself.

The new order for index 17 has one consequence of its own. If the searcher's constructor throws, the shared control has already been initialized, whereas today it would not have been reached. I accept that, because an initialized control without a searcher is a harmless state and the next resolution simply initializes it again, as every resolution already does. A searcher without an initialized control is the state worth ruling out. I state this in the documentation of the builder so that nobody has to work it out.

I move the two sequences into private extension functions on Scope and leave one call in each branch. They could stay inline, but the order of the statements is now the point, and it needs an explanation that would crowd a when whose entries are otherwise mostly one-line constructor calls. With Scope as the receiver, get() inside the builders reads as it does in the branches and cannot reach any other container. Once index 20 uses get(), the GlobalContext import has no remaining purpose and goes away.

Several comments have to follow. The file header speaks of the global DeviceRegistry, the comment on index 20 requires Koin to be started globally, and the comment on index 17 describes registration at the place where the searcher is made. The KDoc on invoke becomes true for all lookups and should say that it covers the builders too. The remark that the number of side effects depends on how a definition is registered with Koin still holds, so I keep it.

Nothing changes for code that holds a definition. The class, its index property and the signature of invoke keep their shape, so a reference such as ServiceDefinitions.PrintJobDefinition in the service module keeps working. There is also an invokeWaiting extension on ServiceDefinitions that takes the same Scope and ParametersHolder. If it has its own handling of the tracker or the searcher, it probably deserves the same look, but that is a separate piece of work.

A test for the tracker should build an isolated koinApplication with its own DeviceRegistry, start a second Koin globally with another registry, resolve the tracker from the isolated one and check that only the isolated registry has gained an observer. A second case should run with no global Koin and expect the tracker to resolve. For the searcher, a Context definition that counts its calls should be asked exactly once per resolution, and a scope without a Context should throw before the shared control is initialized. The order of initialize and the constructor is harder to observe without a fake for the control, so I rely on the three plain statements in the builder for that.

@@ -4,7 +4,9 @@
  * matching object. Dependencies such as Context come from that same scope. Most branches construct
  * a new object. The branch for index 11 returns the FunctionCounter that the scope already holds.
  * Two branches also have side effects: one initializes the shared Wi-Fi Direct control, and one
- * adds the new tracker as an observer of the global DeviceRegistry.
+ * adds the new tracker as an observer of the DeviceRegistry. Both resolve what they need from the
+ * calling scope before they create or change anything themselves, so a missing dependency leaves
+ * neither side effect behind. No branch looks anything up in the globally started Koin.
  */
 package app.di
 
@@ -46,11 +48,12 @@
 import com.obvovan.mfc.ralvirex.model.setup.WiFiSetupServiceImpl
 import app.viewmodel.ViewModelRegistry
 
-import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Each instance is one Koin definition; the index selects what it creates.
+// Each instance is one Koin definition; the index selects what it creates. The scope passed to
+// invoke is the only container a definition resolves from, so the definitions can also be used in
+// a Koin application that is not the global one.
 class ServiceDefinitions(val index: Int): Function2<Scope, ParametersHolder, Any> {
 
     /**
@@ -93,9 +96,14 @@
     }
 
     /**
-     * with(p1) makes every get() inside resolve from the calling scope. How often this runs, and
-     * so how many objects or side effects result, depends on how each definition is registered
-     * with Koin.
+     * with(p1) makes every get() inside resolve from the calling scope. This includes the get()
+     * calls in the private builders below, which take that scope as their receiver.
+     *
+     * How often this runs, and so how many objects or side effects result, depends on how each
+     * definition is registered with Koin.
+     *
+     * @param p1 the scope that is resolving the dependency
+     * @param p2 the parameters of the resolution, which no definition reads
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return with(p1) {
@@ -127,21 +135,15 @@
                 15 -> HwSetupLog()
                 16 -> ActivityStackManagerImpl()
                 // The Wi-Fi Direct searcher (WifiP2pSearcher's generation in the build); the shared
-                // control it drives is registered with the context here, where the searcher is made.
-                17 -> WiFiDirectDeviceSearcher(get<Context>()).also { WiFiDirectControl.shared.initialize(get<Context>()) }
+                // control it drives is initialized with the same context before the searcher is made.
+                17 -> createWiFiDirectSearcher()
                 3 -> WiFiSetupServiceImpl()
                 // The setup AP's address; the setting `bloomsdk.waw3.host` points it elsewhere, such as
                 // this machine.
                 18 -> LoggingWlanSetup(get(), System.getProperty("bloomsdk.waw3.host", "192.168.118.1"))
-                // This branch needs Koin to be started globally and a DeviceRegistry to be
-                // resolvable there. Otherwise GlobalContext.get() or get() fails after the tracker
-                // has already been created.
-                20 -> {
-                    // Registered with the registry from the global Koin context, not this scope
-                    DeviceCountTrackerImpl().also {
-                        GlobalContext.get().get<DeviceRegistry>().addObserver(it)
-                    }
-                }
+                // This branch needs a DeviceRegistry to be resolvable from the scope. Otherwise it
+                // fails before a tracker is created.
+                20 -> createDeviceCountTracker()
                 21 -> ServiceClientImpl()
                 22 -> SuppliesServiceIconRepositoryImpl()
                 23 -> NotificationClientImpl()
@@ -154,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Builds the Wi-Fi Direct searcher for index 17.
+     *
+     * The order of the statements matters. The shared control is initialized first, so that it
+     * already has its context when the constructor of the searcher runs. The Context is looked up
+     * once, so the control and the searcher always share the same instance.
+     *
+     * Without a resolvable Context the lookup throws and the shared control is not touched. If the
+     * constructor of the searcher throws, the control stays initialized; the next resolution
+     * initializes it again.
+     */
+    private fun Scope.createWiFiDirectSearcher(): WiFiDirectDeviceSearcher {
+        val context = get<Context>()
+        WiFiDirectControl.shared.initialize(context)
+        return WiFiDirectDeviceSearcher(context)
+    }
+
+    /**
+     * Builds the device count tracker for index 20 and adds it as an observer of the
+     * DeviceRegistry.
+     *
+     * The registry comes from the scope that is resolving the tracker. The tracker therefore
+     * observes the registry of its own Koin application, even if another one is started globally.
+     *
+     * The registry is looked up first, so no tracker is created when there is none to observe.
+     */
+    private fun Scope.createDeviceCountTracker(): DeviceCountTrackerImpl {
+        val registry = get<DeviceRegistry>()
+        val tracker = DeviceCountTrackerImpl()
+        registry.addObserver(tracker)
+        return tracker
+    }
 }
